Dragging the crossover handles on the graph can put the high-pass corner above the low-pass corner, or the low-pass below the high-pass. The frequency steppers already refuse this and pull the value back. A drag should obey the same rule. The stored value, the graph handle, the stepper and the value sent to the device should all stop at the other corner rather than cross it.

The two frequency steppers enforce an order between the corners. The high-pass stepper sets itself back to the low-pass Fc whenever it reaches it, and the low-pass stepper mirrors this. The graph is the other way to edit these values, and its path in onValueChanged does not do this. For type 1 it copies eqList.getMainHLpList()[0].Fc, cut to a short, straight into HpList, and for type 2 it copies slot 1 into LpList. The comment there even admits that this path does not clamp. The crossed value then goes to the stepper through setValue and, when online, into the pending MySendTask, so the device receives a high-pass corner above its low-pass corner.

The fix clamps in onValueChanged the same way the steppers do. The dragged value is read into a local short and compared with the other side of the current channel. If it crosses, it is set to that corner before it is stored. I compare with > and < rather than the steppers' >= and <=, because equal values end up the same either way. The strict test only marks a real correction. The stored value, the stepper and the send stay consistent without extra work, because they all read the field after it is written. The graph is different: its handle still sits where the finger left it. When a clamp happens I redraw the main curve from the stored data. I could call refreshForm for that, but refreshForm also resets both steppers, rebuilds every overlay and resizes the channel row on every drag event. That is too much, and it adds more stepper listener calls during a drag.

So the part of refreshForm that fills graph slots 1 and 2 moves into its own private method. It computes the slope bytes from slopeList by Type and calls setHlp for both slots. refreshForm calls that method where the code used to be, so its behaviour and order stay the same. onValueChanged calls it only after a clamp and then invalidates the graph. The comment about a Type outside slopeList throwing moves along with the code, and the false comment in onValueChanged is rewritten.

For example, take a low-pass at 1000 where the high-pass handle is dragged to 1500.3. Today HpList gets 1500, the stepper shows 1500, and 1500 is sent, so the corners cross. With the clamp, HpList gets 1000, slot 1 is redrawn at 1000, the stepper shows 1000, and 1000 is sent. Dragging the low-pass handle to 800 with the high-pass at 1000 gives 1000 in the same way. A drag that stays inside the range, such as high-pass to 600 under a 1000 low-pass, is stored as before and does not trigger the extra redraw. Bypass is not considered here, which matches the steppers.

A test should drag each handle past the other corner. It should then check that HpList and LpList hold equal Fc values, that the matching stepper shows the clamped value, and that the main graph slot reports the clamped Fc. Drags inside the range should be stored unchanged. The stepper's own listener probably fires on setValue and clamps again, but the value it sees is already valid.

@@ -457,15 +457,20 @@
 		refreshForm();
 	}
 	
-	/*刷新表单*/
-	public void refreshForm(){
-		//当前通道滤波器
+	/*当前通道滤波器曲线*/
+	private void setMainCurve(){
 		byte hSlope=(byte) Integer.parseInt(slopeList.get(CsysMess.Dm.HpList.get(_chn).Type).replace("0x", ""),16);
 		// Graph slots 1 and 2 hold the selected channel's high-pass and low-pass filters. A Type
 		// outside slopeList throws here.
 		eqList.setHlp(1, CsysMess.Dm.HpList.get(_chn).Fc,hSlope, CsysMess.Dm.HpList.get(_chn).Bypass);
 		byte lSlope=(byte) Integer.parseInt(slopeList.get(CsysMess.Dm.LpList.get(_chn).Type).replace("0x", ""),16);
 		eqList.setHlp(2, CsysMess.Dm.LpList.get(_chn).Fc,lSlope, CsysMess.Dm.LpList.get(_chn).Bypass);
+	}
+	
+	/*刷新表单*/
+	public void refreshForm(){
+		//当前通道滤波器
+		setMainCurve();
 		//滤波类型
 		Button btn_ht=(Button) this.findViewById(R.id.c_btn_htype);
 		
@@ -511,21 +516,38 @@
 		// Type 0 is ignored; 1 is a drag of the high-pass handle and 2 a drag of the low-pass
 		// handle.
 		if(type==0) return;
+		boolean clamped=false;
 		if(type==1){
 			if(mSendtimer!=null && !_horl.equals("H")) new MySendTask().run();
 			_horl="H";
 			// Slot 0 of the main list is the high-pass and slot 1 the low-pass, and Fc is cut to a
-			// short. Unlike the steppers, this path does not clamp the two corners.
-			CsysMess.Dm.HpList.get(_chn).Fc=(short) eqList.getMainHLpList()[0].Fc;
+			// short. Like the steppers, the high-pass corner is kept at or below the low-pass one.
+			short fc=(short) eqList.getMainHLpList()[0].Fc;
+			if(fc>CsysMess.Dm.LpList.get(_chn).Fc){
+				fc=(short) CsysMess.Dm.LpList.get(_chn).Fc;
+				clamped=true;
+			}
+			CsysMess.Dm.HpList.get(_chn).Fc=fc;
 			UpDowText upd_hfc=(UpDowText)findViewById(R.id.upd_hfc);
 			upd_hfc.setValue(CsysMess.Dm.HpList.get(_chn).Fc);
 		}
 		if(type==2){
 			if(mSendtimer!=null && !_horl.equals("L")) new MySendTask().run();
 			_horl="L";
-			CsysMess.Dm.LpList.get(_chn).Fc=(short) eqList.getMainHLpList()[1].Fc;
+			// The low-pass corner is kept at or above the high-pass one.
+			short fc=(short) eqList.getMainHLpList()[1].Fc;
+			if(fc<CsysMess.Dm.HpList.get(_chn).Fc){
+				fc=(short) CsysMess.Dm.HpList.get(_chn).Fc;
+				clamped=true;
+			}
+			CsysMess.Dm.LpList.get(_chn).Fc=fc;
 			UpDowText upd_lfc=(UpDowText)findViewById(R.id.upd_lfc);
 			upd_lfc.setValue(CsysMess.Dm.LpList.get(_chn).Fc);
+		}
+		// A clamped drag moves the handle back to the stored corner.
+		if(clamped){
+			setMainCurve();
+			eqList.invalidate();
 		}
 		// Offline edits change only the shared data and the graph; nothing is queued for the
 		// device.
